When the selected scene settings row has no value to show, the accessibility announcement still ends in a bare newline after the name. A row with a value but no name starts with a stray newline, and a row with neither still sends an announcement that holds nothing readable. Announcements should contain only the parts of the row that have readable text, with a newline only between two such parts. A row with nothing readable should not be announced at all. Rows with both a name and a value must be announced exactly as today.

The announcement text is put together by plain concatenation: title, then a newline, then statusText. The only thing checked beforehand is whether statusText is null, in which case it becomes an empty string. The newline is therefore unconditional, and the comment above the null check even records the result, a name followed by a bare newline. That describes the symptom accurately, but it is not a sensible thing to hand to a screen reader.

Null is also the less likely form of the problem. A text view normally reports an empty string when it has nothing to show, so the null check probably almost never fires, while the empty case goes straight through and ends in the same place. With title "Lights" and an empty statusText, the present lines produce "Lights" plus a trailing newline. With an empty title and "On" they produce a newline followed by "On". A null title would be worse, because concatenation turns it into the literal word "null", although I doubt that happens in practice.

The case I care about most is a row where both parts are empty. The text is then a single newline, and the condition before the event only asks whether the manager exists and is enabled. So an announcement event goes out with nothing readable in it. How a given accessibility service treats that is up to the service, but at best it is noise and at worst it may interrupt something the user was listening to. The right behaviour is to send nothing.

I want the separator to follow from the parts rather than be patched afterwards. Trimming the finished string would be shorter and would cover the trailing and leading newline, but it would also strip whitespace belonging to a legitimate name or value, and it would leave the "null" case alone. Widening the existing check on statusText to choose between two concatenations fixes only half of it, since the title has the same weakness. Collecting the readable parts in order and joining them with a newline handles every combination with one rule. TextUtils.join does exactly that, returns an empty string for an empty list, and belongs to the platform this code already runs on.

For deciding what counts as readable, I treat null, empty and whitespace-only text alike. A value of two spaces gives a listener no more than an empty one does. TextUtils.getTrimmedLength answers this without building a trimmed copy, and the null test has to come first because that method reads the sequence. Trimming is used only for the decision: text that passes is added as it stands, so a name with an inner or trailing space is not altered. Characters above the plain space, such as a non-breaking space, still count as text, which I accept as a narrow limit.

Under the new lines, "Lights" with "On" still gives "Lights", a newline and "On", the same string as now. "Lights" with an empty, null or blank value gives just "Lights". An empty name with "On" gives just "On". Two empty parts give an empty string, and the send condition then fails on its first term, so no event is obtained. Joining yields a plain String just as concatenation does, so any styling carried by the sequences is dropped in both versions.

The emptiness test belongs in the same condition as the manager checks, since all three answer whether there is something to send and somewhere to send it. The non-null check on text can stay where it is, because the helper always returns a string. The comment at the top of the file says the text is the name and value joined by a newline and that sending depends only on the manager, so both statements need correcting, as does the comment describing the bare newline.

Nothing changes for the caller. The fragment constructs this listener with itself and assigns it to the adapter's onItemBoundListener; the constructor and the onItemBound signature are untouched, and the two helpers are private and static, so they depend on nothing but their arguments.

A test should pin the full string for a row with both parts, so that the ordinary announcement cannot drift. Beyond that it should cover an empty value, a whitespace-only value and an empty name, each expecting the remaining part with no newline, and a row with neither, expecting no event even with the manager enabled. One case with surrounding spaces in a real name would guard against someone later trimming the text itself. These tests need real Android text and accessibility classes, or a faithful substitute, because the joining relies on TextUtils.

@@ -1,18 +1,22 @@
 /*
  * Announces a scene settings row to accessibility services when the adapter binds the row selected
  * in the settings grid while the fragment's focus state is 4. The text is the row's name and value
- * joined by a newline. It is sent as an announcement event only when an AccessibilityManager is
- * present and enabled.
+ * joined by a newline, or just one of them when the other has nothing to read. It is sent as an
+ * announcement event only when it is not empty and an AccessibilityManager is present and enabled.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.binding.SceneSettingsFragmentBinding;
 import app.binding.SceneSettingsRowBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,27 @@
 
     public SceneItemAccessibilityListener(SceneSettingsFragment sceneSettingsFragment) {
         this.fragment = sceneSettingsFragment;
+    }
+
+    /*
+     * Joins the parts of a row that hold readable text, name first, one per line. A part that is
+     * null, empty or only whitespace is left out together with its newline, so the result is empty
+     * when neither part has anything to read.
+     */
+    private static String buildRowText(CharSequence name, CharSequence value) {
+        List<CharSequence> parts = new ArrayList<>(2);
+        if (hasReadableText(name)) {
+            parts.add(name);
+        }
+        if (hasReadableText(value)) {
+            parts.add(value);
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    // Trimming only decides whether there is anything to read; the text itself is kept as it is.
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -50,16 +75,13 @@
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     CharSequence title = textView.getText();
                     CharSequence statusText = sceneSettingsRowBinding.value.getText();
-                    // A null value becomes empty text, so name Lights with value On gives Lights,
-                    // a newline and On, while a null value gives Lights followed by a bare
-                    // newline.
-                    if (statusText == null) {
-                        statusText = "";
-                    }
-                    String text = title + "\n" + ((Object) statusText);
+                    // Name Lights with value On gives Lights, a newline and On, while a null or
+                    // blank value gives Lights alone.
+                    String text = buildRowText(title, statusText);
                     Intrinsics.checkNotNullParameter(text, "text");
                     AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                    // A row with nothing to read is not announced.
+                    if (!text.isEmpty() && accessibilityManager != null && accessibilityManager.isEnabled()) {
                         // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT
                         AccessibilityEvent event = AccessibilityEvent.obtain(16384);
                         // The event's text list is cleared before adding, so it carries only this
